The scripted play run can only tap and press back. Anything in the game that reacts to a press, a move and a release, such as scrolling or dragging on a screen, cannot be reached from -Dtaps. Those screens can only be driven from hand-written tests. I would like the step list to also take a drag from one logical point to another, played as a real gesture with frames in between. A malformed step should fail with a message that names the step, instead of an index or number error that does not say which step was wrong.

Today the play test reads -Dtaps, splits it on whitespace and walks the steps. A step equal to "back" sends the back key pair. Every other step is split on a comma and handed to tap, which sends ACTION_DOWN, draws one frame and sends ACTION_UP at the same point. After each step it draws 60 frames, writes the back buffer to a numbered PNG and prints the current screen.

Nothing in the step language produces ACTION_MOVE. The game plainly reacts to moves. The hand-written screen tests send DOWN, MOVE and UP through touch with two different points, and that is what a swipe or scroll needs. So a whole class of interaction is missing from the exploratory run. Someone wanting to see a scrolled list has to write a throwaway test instead of adding one token to the command line.

I want a drag step written as "x1,y1-x2,y2": two logical points joined by a dash. Commas already separate x from y and spaces separate steps. Coordinates in the 1280x720 logical screen are never negative, so a dash cannot clash with a number. I prefer it to something like ">", because the whole step list is passed on a shell command line, and ">" is a redirection if someone forgets the quotes. Take "100,200-300,200". Today it is split on commas into "100", "200-300" and "200", and Integer.parseInt("200-300") throws NumberFormatException. No such step is accepted now, so the new form breaks no existing script.

The gesture itself belongs in a public static drag(x1, y1, x2, y2) next to tap, in the same shape: touch ACTION_DOWN at the start, one frame, then a series of ACTION_MOVE events, each followed by a frame, and finally ACTION_UP at the end point. A single MOVE straight to the end would work for a view that only looks at the last position. But anything that tracks velocity or follows the finger frame by frame needs intermediate positions, and the render loop should run between them as it does on a device. I split the path into a fixed number of moves held in a DRAG_MOVES constant of 8. That is enough to look like a gesture and short enough not to slow the run: eight extra frames of about 15 ms each.

The intermediate points are computed as x1 + (x2 - x1) * i / DRAG_MOVES for i from 1 to DRAG_MOVES, and likewise for y, in integer arithmetic. With i equal to DRAG_MOVES the expression is exactly x2, so the last MOVE lands on the end point and the UP follows there. For "100,200-300,200" the moves go to x 125, 150, 175, 200, 225, 250, 275 and 300, all at y 200, and the release is at 300,200. A drag to a smaller coordinate works the same way, because the difference is negative and Java's division truncates toward zero. Each step stays within the range between the two ends. touch already scales logical coordinates to the real screen, so drag only has to pass logical values.

Parsing both forms needs the same "x,y" reading, so I pull it into a small point helper that takes the text and the whole step. It splits on the comma, requires exactly two parts and trims them. Anything else throws IllegalArgumentException with the full step in the message. The drag branch first splits on the dash with a limit of -1, so that a trailing dash still yields an empty part and is caught rather than silently dropped. It requires exactly two ends. A plain tap goes through the same helper. So "100" now fails with "Bad step in -Dtaps: 100" instead of an ArrayIndexOutOfBoundsException, and "100,200-" fails the same way instead of reaching parseInt. Valid taps and "back" behave exactly as before.

Inside the loop I call the step variable command, not step. The per-iteration print further down already declares a local named step after the if block. Reusing the name inside the block would compile, because the inner one goes out of scope first, but it would read as if one were shadowing the other. The printed line still shows the raw step text, so a drag appears in the output as "03 100,200-300,200: screen N", which is enough to match it with its PNG.

Host has its own swipe built from touch calls, and the screen tests drive moves directly. I leave those alone. The new public method is there for them to use later, but nothing forces a change, and every existing static keeps its name and signature. The class comment describes the step grammar, so it has to mention drags and how they are played. Otherwise the documented syntax would be out of date.

What a test should pin down: a drag step delivers one DOWN at the first point, DRAG_MOVES MOVE events ending exactly at the second point, and one UP there. A drag in the negative direction interpolates correctly. A step such as "100", "100,200-" or "1,2-3,4-5,6" raises IllegalArgumentException naming the step. Taps and "back" still produce the same screens they do today.

@@ -31,8 +31,9 @@
 /**
  * The start: plays the game under Robolectric, its host here, from the launcher activity. It is
  * left out of the plain test run; the README gives its command. Steps come from -Dtaps: "x,y" taps
- * in the 1280x720 logical screen and "back", separated by spaces. After each step the back buffer
- * goes to target/screens/NN.png.
+ * and "x1,y1-x2,y2" drags in the 1280x720 logical screen and "back", separated by spaces. A drag
+ * presses at the first point, moves in a straight line and lets go at the second. After each step
+ * the back buffer goes to target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,8 @@
 	public static Main main;
 	public static GameView view;
 	static Canvas screen;
+	/** Number of moves a drag is split into between its press and its release. */
+	static final int DRAG_MOVES = 8;
 
 	/** Starts LogoActivity from the launcher intent, lets its three seconds pass, then starts Main. */
 	public static Main launch() throws InterruptedException {
@@ -92,6 +95,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag in logical coordinates: press at the start, a frame, then DRAG_MOVES moves along the
+	 * straight line to the end with a frame after each, and release at the end.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	public static void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -108,11 +125,20 @@
 		CharSequence toast = null;
 		for (int i = 0; i <= list.length; i++) {
 			if (i > 0) {
-				if (list[i - 1].equals("back")) {
+				String command = list[i - 1];
+				if (command.equals("back")) {
 					back();
+				} else if (command.contains("-")) {
+					String[] ends = command.split("-", -1);
+					if (ends.length != 2) {
+						throw new IllegalArgumentException("Bad step in -Dtaps: " + command);
+					}
+					int[] from = point(ends[0], command);
+					int[] to = point(ends[1], command);
+					drag(from[0], from[1], to[0], to[1]);
 				} else {
-					String[] xy = list[i - 1].split(",");
-					tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+					int[] at = point(command, command);
+					tap(at[0], at[1]);
 				}
 			}
 			frames(60);
@@ -127,4 +153,17 @@
 			}
 		}
 	}
+
+	/** Reads the "x,y" point in text, failing with the whole step in the message. */
+	static int[] point(String text, String step) {
+		String[] xy = text.split(",", -1);
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("Bad step in -Dtaps: " + step);
+		}
+		try {
+			return new int[] { Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad step in -Dtaps: " + step, e);
+		}
+	}
 }
